The shipping method confirmation dialog should act on one answer only. Today every tap on the confirm button applies the change, so a second tap that arrives while the dialog is closing can send the modify request twice, and a confirm that trails a cancel still goes through. Taps on a dialog that is already gone should be ignored as well. If a tap lands after the screen's state has been saved, the dialog should still close, and a confirm should still apply the customer's choice instead of being lost. The third button stays without effect.

The dialog handler has two buttons that do something. The body for the first calls dismiss() on the dialog fragment. The body for the second calls dismiss() and then action.activity.applyChanges(). Neither asks whether this dialog has been answered before, or whether it is still in a condition to be dismissed normally. The comment in the second body says what applyChanges can lead to: finishing the activity, sending the modify request, or raising an alert. None of those should happen twice for one question.

The root of the repeat is that dismissing a DialogFragment is not a barrier. dismiss() schedules the removal of the fragment, and a click already queued on the main thread can still reach the handler. Calling dismiss() again on a fragment that is already dismissing is normally harmless, so nothing stops the second run from moving on to applyChanges(). The same happens across buttons: if two fingers land on cancel and confirm, the first body dismisses and the second body then applies a change the customer has just declined.

Take two quick confirm taps on one dialog, call it d. Under the present lines the first tap dismisses d and applies, and the second tap finds d already dismissing, falls through and applies again, so applyChanges() runs twice. Under the new lines the first tap finds d attached and answeredDialog null, stores d and returns true, so the dialog closes and the change is applied. The second tap is refused, either because answeredDialog is already d or because d is no longer attached, and the body returns at once. applyChanges() runs once.

The second weakness is timing against the activity lifecycle. A tap can be delivered after the fragment manager has saved its state, for instance when the app goes to the background just as the button is pressed. A plain dismiss() then commits a transaction that the fragment library refuses with an IllegalStateException. In the confirm body that exception comes before applyChanges(), so the chosen shipping method is never applied. The class comment says the bodies run through CrashHandleAspect, which probably absorbs the exception, and in that case the customer gets no sign that the confirmation was lost.

For that I add closeDialog, which asks isStateSaved() and picks dismissAllowingStateLoss() only when the answer is true. With a saved state, the present confirm body stops at dismiss(); the new one closes the dialog and goes on to applyChanges(). I don't want the state-loss variant everywhere, because in the ordinary case dismiss() is right and its strictness is useful. What the variant gives up is small: if the activity is later recreated from the saved state, the dialog may come back although it was answered.

There is also the dialog that is already gone, because it was closed with the back key or removed along with its screen. A late tap on it today either raises an exception in dismiss() or passes through to applyChanges(), depending on how the dialog went away. Neither outcome is what the customer asked for. takeAnswer therefore refuses any fragment for which isAdded() is false. This doesn't cover the short moment in which a back press has closed the dialog but the removal has not yet executed; the fragment still counts as attached then, and I accept that gap.

I considered a plain boolean for the answered state. It is shorter, but it ties the rule to the handler object and not to the question on screen: if the handler ever served a second dialog, that dialog's buttons would be dead from the start. Remembering the fragment reference costs the same and leaves a new dialog unaffected. The remaining assumption is that one fragment instance is not shown again after it has been answered. save_OnClick probably builds a new dialog each time, but that still has to be checked.

Another option is to disable the buttons on the first tap. This class only receives a DialogFragment and does not know its views, so that would push knowledge of the layout in here. Guarding inside applyChanges() is also possible, but the activity would then have to tell a repeated tap from a legitimate second attempt after its alert. The handler knows which dialog the tap came from, so the decision fits best here.

Order matters inside the new code. The answer is recorded before the dialog is closed and before applyChanges() runs, so if either of them fails, a trailing tap still can't start a second attempt on a dialog that is going away. In takeAnswer the isAdded() call comes ahead of the reference comparison, which means a null fragment still fails loudly as it does today and is not mistaken for an answered dialog while the field is null. The field needs no synchronisation, since clicks arrive on the main thread.

The third button's body is empty and stays that way. I only replace its comment, because it now matters that this button does not count as an answer: it leaves the dialog open, and the other two must keep working afterwards. The class comment gains the single-answer rule. The names and parameters of the three body methods stay as they are, because the closures that call them probably rely on them.

From outside nothing changes in how the screen is reached. ModifyOrder2Activity and ShippingAddressesActivity start ShippingMethodsActivity with an intent, and that is unaffected. One thing to check is how applyChanges() behaves once state has been saved, since its alert may itself be a fragment; the change makes that path reachable where the exception used to cut it off.

Tests should pin the number of applyChanges() calls: one after two confirms on the same dialog, none after cancel followed by confirm, none when the fragment is not attached, and one each for two different dialogs given to the same handler. With isStateSaved() true, confirm should call dismissAllowingStateLoss() and then applyChanges(), in that order, and with it false it should call dismiss(). A tap on the third button followed by confirm should still apply once.

@@ -2,8 +2,10 @@
  * Handles the three buttons of the dialog that save_OnClick opens. Each public onButton method
  * builds an AspectJ join point and passes a closure to CrashHandleAspect, which is the only path
  * to its static *_aroundBody body. The first button dismisses the dialog, the second dismisses it
- * and then calls the activity's applyChanges, and the third does nothing. ajc$preClinit must set
- * the three static parts before any button is handled.
+ * and then calls the activity's applyChanges, and the third does nothing. A dialog is answered
+ * once: after the first or second button has been handled, further taps on either of them are
+ * ignored, and so are taps on a dialog that is no longer attached. ajc$preClinit must set the
+ * three static parts before any button is handled.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount;
 
@@ -27,6 +29,11 @@
      * Owning activity; the second button uses it to apply the selected shipping method.
      */
     final ShippingMethodsActivity activity;
+    /**
+     * Dialog whose first or second button has already been handled, or null before any answer.
+     * Holding the dialog and not a plain flag keeps a later dialog answerable.
+     */
+    private DialogFragment answeredDialog = null;
 
     static {
         ajc$preClinit();
@@ -56,7 +63,11 @@
 
     static final void onButton1_aroundBody0(ShippingMethodsActivity$2 action, DialogFragment dialogFragment,
             JoinPoint point) {
-        dialogFragment.dismiss();
+        // Counts as an answer, so a confirm tap that trails the cancel is not applied.
+        if (!action.takeAnswer(dialogFragment)) {
+            return;
+        }
+        closeDialog(dialogFragment);
     }
 
     @Override
@@ -75,9 +86,13 @@
 
     static final void onButton2_aroundBody2(ShippingMethodsActivity$2 action, DialogFragment dialogFragment,
             JoinPoint point) {
+        // A tap can still arrive while the dialog is closing; it must not apply the change again.
+        if (!action.takeAnswer(dialogFragment)) {
+            return;
+        }
         // Dismisses first, so the dialog is already closing when applyChanges finishes the
         // activity, sends the modify request or raises its alert.
-        dialogFragment.dismiss();
+        closeDialog(dialogFragment);
         action.activity.applyChanges();
     }
 
@@ -97,7 +112,8 @@
 
     static final void onButton3_aroundBody4(ShippingMethodsActivity$2 action, DialogFragment dialogFragment,
             JoinPoint point) {
-        // nothing
+        // Nothing to do. The dialog stays open and unanswered, so the other two buttons still
+        // work after this one.
     }
 
     @Override
@@ -114,6 +130,39 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the first or second button is the one to act on, and if so
+     * records the dialog as answered.
+     *
+     * @return false if the dialog is already gone or has been answered before
+     */
+    private boolean takeAnswer(DialogFragment dialogFragment) {
+        if (!dialogFragment.isAdded()) {
+            // Closed some other way before the tap was delivered.
+            return false;
+        }
+        if (dialogFragment == answeredDialog) {
+            // Dismissal is only scheduled, so the dialog can be attached and still be answered.
+            return false;
+        }
+        // Recorded before anything else runs, so a failure later on cannot open the way for a
+        // second attempt from the same dialog.
+        answeredDialog = dialogFragment;
+        return true;
+    }
+
+    /**
+     * Closes the dialog, also when the tap arrives after the fragment state has been saved.
+     */
+    private static void closeDialog(DialogFragment dialogFragment) {
+        if (dialogFragment.isStateSaved()) {
+            // dismiss would throw here and the answer would be lost with it.
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
